Every field in a rule row gets exactly the same width, no matter what it holds. A row pairing a short key with a long command cannot give the longer field more room, so the short one wastes space and the long one is cramped. Integer rounding can also leave a stray pixel or so between the last field and the keybind and × slots. A row with no fields throws on render. Callers should be able to give fields relative widths, and rows that set none should keep today's equal split. The fields should always fill the row exactly.

Today the row's horizontal layout comes from a handful of small helpers. `fieldsWidth` subtracts the × square, one `GAP` and, when there is a keybind, a hard-coded 70 from the card width. `arrowWidth` gives 14 when there is more than one field. `fieldWidth` divides what is left, after the arrows, evenly by the number of fields. `render` then walks a cursor from `x`, drawing a field, stepping by its width, drawing an arrow, and stepping again. `mouseClicked` repeats the same walk with its own cursor, and both methods work out the keybind and × positions again by adding 70 to `x + fieldsWidth(width) + GAP`.

The equal split is the core limitation. `Field` carries a getter, a setter, a placeholder and a max length, but nothing about how much room the field wants. Rules in this mod are typically asymmetric, a short source and a longer target, yet both halves get identical widths, so there is no way to favour the side that actually needs the space.

There are two smaller flaws in the same arithmetic. `fieldWidth` uses integer division and nobody takes the remainder, so the fields can end short of the fixed slots. At width 300 with two fields and no keybind, `fieldsWidth` is 300 − 16 − 6 = 278, minus one 14-pixel arrow leaves 264, and each field gets 132. The second field ends at x + 278, which is exactly right. At width 301 the same sum leaves 265, each field still gets 132, and the second field ends at x + 278 while the slots start at x + 279 + 6, leaving a one-pixel sliver. The other flaw is the one the comment already admits: with an empty field list `fieldWidth` divides by zero. Because `render` calls `fieldWidth` before looping over the widgets, such a row throws `ArithmeticException` on its first frame.

I want to add a weight to each field, which is its share of the free width relative to its siblings. The question is how to add it without breaking the existing constructors. Both modules build fields with the four-argument form, and the name-hooks test reads the private `fields` list reflectively. I add `weight` as a fifth record component and keep a four-argument constructor that delegates with weight 1. Existing call sites compile unchanged and keep the equal split. The `fields` field keeps its name and type, so the reflective test still finds the same list. A compact constructor rejects weights below 1, because a zero or negative weight would either collapse a field or push the total weight toward zero.

Bolting weights onto the existing cursor walks would mean teaching two loops the same new rule, and they already repeat each other's arithmetic. The comments point at that fragility: one says render and mouseClicked "both add" the 70-pixel slot, and the other explains that the click loop steps past an arrow after the last field, which is "harmless". A per-field width computed in two places is an easy way for the drawn field and its click area to drift apart. So I compute the layout once. A private `Layout` record holds each field's left edge and width, the keybind chip's left edge and the ×'s left edge. A `layout(x, width)` method fills it in, and `render` and `mouseClicked` only read from it. That method replaces `fieldWidth` entirely.

Inside `layout`, the free width is `fieldsWidth(width) - arrowWidth() * (n - 1)`, as before. Each field except the last gets `available * weight / totalWeight`, and the last gets whatever remains after the others. That handles the rounding: the fields always end exactly where the fixed slots begin, whatever the width and the weights. With weights 1 and 3 at width 300, the 264 free pixels become 66 and 198. At width 301 with default weights, the 265 free pixels become 132 and 133, and the stray pixel is gone.

The empty list falls out naturally. With n = 0 the loop never runs, so the only division never happens. `arrowWidth()` is 0 for fewer than two fields, so the `n - 1` term contributes nothing, and the keybind and × positions are still computed from `fieldsWidth`. A fieldless row now draws just its keybind chip and ×. I prefer this to a special case in `render`, because it needs no extra branch.

I also replace the magic 70 with a `KEYBIND` constant next to `REMOVE`. `layout` is now the only place that adds it to find the ×, so the comment in `fieldsWidth` that talks about render and mouseClicked both adding the slot has to be rewritten, or it would describe code that no longer exists.

In `render`, each widget is drawn at `layout.fieldX[i]` with `layout.fieldW[i]`. The arrow is centred at the field's right edge plus half the arrow width, which is the same spot the old cursor reached, and it is still drawn only between fields. The keybind chip goes at `layout.keybindX`, and the ×'s hover test, rounded rect, glyph and tooltip use `layout.removeX`. In `mouseClicked` the field loop becomes an index loop, so widget i is hit-tested against slot i, matching the invariant from `attach` that widget i belongs to field i. The chip still gets the click before the ×, and the × branch still runs `onRemove`, `changed` and `rebuild` in that order. I access the record's components directly, the same way the file already reads `field.getter` and `field.maxLength`.

The arrays are sized by `fields`, while `render` and `mouseClicked` iterate `widgets`. After `attach` the two have the same length, and before `attach` `widgets` is empty, so indexing by widget position never goes past the arrays. Very narrow cards can still produce a non-positive free width and therefore degenerate field widths, but that was already true of the equal split, and weights neither improve nor worsen it.

Nothing else in the class needs to change. `getHeight` stays at 24 and `attach` still creates one text field per `Field` from its getter, max length, placeholder and setter, so a row's behaviour does not depend on weights apart from its geometry. The modules probably want to pass weights for their asymmetric rules later, but that belongs to them, and they keep working as they are without it.

A test should pin down four things. First, two default-weight fields at width 300 with no keybind still get 132 each, with the second starting at x + 146. Second, at width 301 the widths are 132 and 133 and the second field ends at x + 278 + 1. Third, weights 1 and 3 split 264 into 66 and 198. Fourth, an empty field list renders and handles clicks without throwing, with the × found at `x + fieldsWidth + GAP`, or 70 further right with a keybind. A separate case should check that a weight of 0 is rejected when the `Field` is built.

@@ -29,10 +29,24 @@
      * The remove button is a square as tall as the row.
      */
     private static final int REMOVE = HEIGHT;
+    /**
+     * The keybind chip takes a fixed slot between the fields and the ×.
+     */
+    private static final int KEYBIND = 70;
 
     /** One editable field. {@code maxLength} bounds what the user can type,
-     *  {@code placeholder} is the faint hint shown while it is empty. */
-    public record Field(Supplier<String> getter, Consumer<String> setter, class_2561 placeholder, int maxLength) {}
+     *  {@code placeholder} is the faint hint shown while it is empty and {@code weight} is the
+     *  field's share of the row's free width, relative to the other fields of the row. */
+    public record Field(Supplier<String> getter, Consumer<String> setter, class_2561 placeholder, int maxLength, int weight) {
+        public Field {
+            if (weight < 1) throw new IllegalArgumentException("weight must be positive: " + weight);
+        }
+
+        /** A field with the default weight of 1, so such fields share the row equally. */
+        public Field(Supplier<String> getter, Consumer<String> setter, class_2561 placeholder, int maxLength) {
+            this(getter, setter, placeholder, maxLength, 1);
+        }
+    }
 
     private final List<Field> fields;
     @Nullable private final Keybind keybind;
@@ -64,9 +78,8 @@
 
     /** Width the fields may take: the card minus the fixed slots (keybind + ×). */
     private int fieldsWidth(int width) {
-        // A keybind takes a fixed 70-pixel slot, which render and mouseClicked both add to find
-        // the × position.
-        return width - REMOVE - GAP - (this.keybind != null ? 70 : 0);
+        // A keybind takes a fixed KEYBIND-pixel slot, which layout adds to find the × position.
+        return width - REMOVE - GAP - (this.keybind != null ? KEYBIND : 0);
     }
 
     /** Width of the arrow slot between fields — gone when there is just one. */
@@ -75,34 +88,56 @@
         return this.fields.size() > 1 ? GAP * 2 + 2 : 0;
     }
 
-    /** Width each field gets, so {@code source → target} fills the whole row. */
-    private int fieldWidth(int width) {
+    /** Where everything in the row sits for one width: each field's left edge and width, the
+     *  keybind chip's left edge and the ×'s left edge. Render and click handling both read it,
+     *  so what is drawn and what is clicked cannot disagree. */
+    private record Layout(int[] fieldX, int[] fieldW, int keybindX, int removeX) {}
+
+    /** Splits the free width between the fields by weight, so {@code source → target} fills
+     *  the whole row. */
+    private Layout layout(int x, int width) {
         int n = this.fields.size();
-        // With two fields, no keybind and a width of 300, each field gets (300 - 16 - 6 - 14) / 2
-        // = 132 pixels. An empty field list would divide by zero.
-        return (this.fieldsWidth(width) - this.arrowWidth() * (n - 1)) / n;
+        int[] fieldX = new int[n];
+        int[] fieldW = new int[n];
+        // With two fields of equal weight, no keybind and a width of 300, the fields share
+        // 300 - 16 - 6 - 14 = 264 pixels, 132 each. An empty field list divides nothing.
+        int available = this.fieldsWidth(width) - this.arrowWidth() * (n - 1);
+        int totalWeight = 0;
+        for (Field field : this.fields) totalWeight += field.weight;
+        int cursor = x;
+        int used = 0;
+        for (int i = 0; i < n; i++) {
+            // The last field takes whatever the rounding left over, so the fields always end
+            // exactly where the fixed slots begin.
+            int w = i == n - 1 ? available - used : available * this.fields.get(i).weight / totalWeight;
+            fieldX[i] = cursor;
+            fieldW[i] = w;
+            used += w;
+            cursor += w + this.arrowWidth();
+        }
+        int keybindX = x + this.fieldsWidth(width) + GAP;
+        int removeX = keybindX + (this.keybind != null ? KEYBIND : 0);
+        return new Layout(fieldX, fieldW, keybindX, removeX);
     }
 
     @Override
     public void render(SettingHost host, class_332 graphics, int x, int y, int width, int mouseX, int mouseY, float delta) {
         int fy = y + 4;
-        int fw = this.fieldWidth(width);
-        int cursor = x;
-        // The last field has no arrow after it, so the fields end just where the fixed slots
+        Layout layout = this.layout(x, width);
+        // The last field has no arrow after it; the layout ends it just where the fixed slots
         // begin.
         for (int i = 0; i < this.widgets.size(); i++) {
-            host.renderTextField(graphics, this.widgets.get(i), cursor, fy, fw, HEIGHT, mouseX, mouseY, delta);
-            cursor += fw;
+            int fx = layout.fieldX[i];
+            int fw = layout.fieldW[i];
+            host.renderTextField(graphics, this.widgets.get(i), fx, fy, fw, HEIGHT, mouseX, mouseY, delta);
             if (i < this.widgets.size() - 1) {
-                Ui.centeredText(graphics, class_2561.method_43470("→"), cursor + this.arrowWidth() / 2, fy + 4, Theme.TEXT_FAINT);
-                cursor += this.arrowWidth();
+                Ui.centeredText(graphics, class_2561.method_43470("→"), fx + fw + this.arrowWidth() / 2, fy + 4, Theme.TEXT_FAINT);
             }
         }
-        int rx = x + this.fieldsWidth(width) + GAP;
         if (this.keybind != null) {
-            KeybindSetting.KeyChip.render(host, graphics, this.keybind, rx, fy, mouseX, mouseY);
-            rx += 70;
+            KeybindSetting.KeyChip.render(host, graphics, this.keybind, layout.keybindX, fy, mouseX, mouseY);
         }
+        int rx = layout.removeX;
         boolean hoversRemove = Ui.inside(mouseX, mouseY, rx, fy, REMOVE, REMOVE);
         Ui.roundRect(graphics, rx, fy, REMOVE, REMOVE, 4, hoversRemove ? Theme.ACCENT_TINT : Theme.CONTROL);
         Ui.centeredText(graphics, class_2561.method_43470("×"), rx + REMOVE / 2, fy + 4, hoversRemove ? Theme.ACCENT_HOVER : Theme.TEXT_FAINT);
@@ -112,24 +147,19 @@
     @Override
     public boolean mouseClicked(SettingHost host, int x, int y, int width, double mouseX, double mouseY, int button) {
         int fy = y + 4;
-        int fw = this.fieldWidth(width);
-        int cursor = x;
-        for (class_342 widget : this.widgets) {
-            if (Ui.inside(mouseX, mouseY, cursor, fy, fw, HEIGHT)) {
-                host.focus(widget);
+        Layout layout = this.layout(x, width);
+        for (int i = 0; i < this.widgets.size(); i++) {
+            // Widget i sits in slot i of the layout, the same slot render drew it in.
+            if (Ui.inside(mouseX, mouseY, layout.fieldX[i], fy, layout.fieldW[i], HEIGHT)) {
+                host.focus(this.widgets.get(i));
                 return true;
             }
-            // This steps past the arrow after every field, the last one included, which is
-            // harmless because the loop ends there.
-            cursor += fw + this.arrowWidth();
         }
-        int rx = x + this.fieldsWidth(width) + GAP;
         if (this.keybind != null) {
             // The keybind chip gets the click before the ×, because it sits to the ×'s left.
-            if (KeybindSetting.KeyChip.click(this.keybind, rx, fy, mouseX, mouseY, button)) return true;
-            rx += 70;
+            if (KeybindSetting.KeyChip.click(this.keybind, layout.keybindX, fy, mouseX, mouseY, button)) return true;
         }
-        if (button == 0 && Ui.inside(mouseX, mouseY, rx, fy, REMOVE, REMOVE)) {
+        if (button == 0 && Ui.inside(mouseX, mouseY, layout.removeX, fy, REMOVE, REMOVE)) {
             this.onRemove.run();
             host.changed();
             // The row is usually gone after onRemove, so the page is rebuilt to drop it.
